When a user changes one of the channel-hiding settings (Sky, Mediaset Premium, Primafila, RSI) and comes back to a category list, the list still shows the channels they just chose to hide. The settings are only read when the fragment's view is built, and even the retry button reloads with the old values. The list should follow the current settings as soon as the screen is in front again, without reloading when nothing changed. A load that was started under the old settings must not overwrite the list afterwards.

Today onCreateView reads four booleans from the default SharedPreferences into local variables, builds a ProgramListBiz with them, sets the fragment as listener and calls loadPrograms. The existing comment says it outright: the preferences are read only when the view is created, so a changed setting takes effect the next time the view is built. The retry button reuses the same model, so retrying never picks up a new setting either.

The usual way to reach the settings screen is to leave this one and come back, which is a pause followed by a resume. onResume today only resumes the banner. So if pref_key_hide_sky goes from false to true while the user is away, they come back to a model built with hideSky false and rows that still list Sky channels. Rotating the device or navigating away and back far enough to rebuild the view is the only thing that fixes it.

onResume is the natural place to catch this. I want the preference values the current model was built with to live in fields instead of locals. On resume I read all four again, compare them with the fields, store the new ones, and report whether anything differs. Only then do I rebuild. If nothing changed, no load happens, so returning from an unrelated screen costs nothing.

I considered an OnSharedPreferenceChangeListener. It fires while the fragment is paused, which would start a load and its loading indicator behind another screen. SharedPreferences also holds such listeners weakly, so the fragment would need a strong reference plus a register and unregister pair tied to the view lifecycle. Comparing on resume has none of that bookkeeping and covers every way a setting can change, including outside the app's own settings screen.

The model only receives the filters through its constructor, at least as far as this class uses it, so applying a change means building a new ProgramListBiz. That raises the real difficulty. The callback onProgramsLoaded carries no argument, and the fragment is the listener of every model it ever created. If the old model's load finishes after the replacement, onProgramsLoaded would read the new model's error and programs mid-load. That would most likely show the "no program found" message or fill the list with whatever is current.

To make the replaced model harmless, I give each model its own small listener, built in one place. It captures that model in a final local and forwards to the fragment's onProgramsLoaded only while that instance is still the fragment's model. The fragment keeps implementing ProgramsListener, and onProgramsLoaded stays public with the same behaviour, so nothing outside is affected.

Because the fragment itself implements the interface with nothing but onProgramsLoaded, an anonymous implementation with that one method compiles as well. Putting creation in one helper means onCreateView and the resume path build models the same way, with the listener attached before loadPrograms, as the old comment required.

The reload itself does four things. It calls hideLoading on the outgoing model so its indicator does not linger, then installs the new model. It clears the adapter and the item click listener, because the old rows may show channels that are now hidden and would still open their detail screen. It hides the message area, and it shows the same loading toast the retry button shows before calling loadPrograms with the unchanged category and channelGroup.

When the new load completes, onProgramsLoaded runs its usual path: error, empty message, or filling the list and scrolling to the current program. The retry button reads the model field, so after a reload it retries with the new model and the new filters.

I also let onCreateView close the loading indicator of a model it replaces. The view can be rebuilt while the fragment survives, and an earlier load may still be running then. The guarded listener already ignores that model's callback, so nothing else is needed there.

There are edge cases in the lifecycle. The first onResume after onCreateView finds the values it just read, so it reports no change and does not load twice. The check is skipped while model or listView is null, which covers a resume without a view. When the view is rebuilt, onCreateView reads the preferences into the fields again, so the fields always describe the live model.

Default values stay false and the four key strings stay exactly as they are. I move them into constants because they are now read in one helper and they name stored settings. The order of constructor arguments, hideMSP, hideSky, hidePF, hideRSI, is kept as today.

Here is one example. A user opens the film list with every setting off, goes to settings, turns on hiding Sky and returns. Under the present lines onResume resumes the banner and nothing else, and the list keeps showing Sky rows with hideSky false in the model. Under the new lines the comparison finds hideSky false in the field and true in preferences. It stores true, closes the old model's indicator, clears the list, and starts a load on a model built with hideSky true. If the old load's callback arrives afterwards, it is dropped.

In a second case the user opens settings and leaves without touching anything. The comparison finds all four equal and the list stays as it is, the same as today. One risk remains to check. The displayed list comes from the static filterByGroup keyed only by channelGroup, so ProgramListBiz probably keeps loaded data statically. A slow old load could still write that shared data after the new one. The guard stops the views from changing, but the data side still has to be confirmed in ProgramListBiz.

A test should pin down three things. Changing one preference between pause and resume triggers exactly one loadPrograms on a model built with the new values. An unchanged preference set triggers none. A callback from a replaced model leaves the list and message views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the programs of one category and channel group in a ListView, with an ad banner under it.
  * newInstance stores both values as arguments, and onCreate reads them back. onCreateView builds
- * the model from four channel-hiding preferences, registers this fragment as its listener and
- * starts the first load. onProgramsLoaded then shows an error or an empty message, or fills the
+ * the model from four channel-hiding preferences, registers a listener that forwards only that
+ * model's callbacks to this fragment and starts the first load. onResume reads the preferences
+ * again and rebuilds and reloads the model when one of them changed. onProgramsLoaded then shows
+ * an error or an empty message, or fills the
  * list and scrolls it to the current program. The retry button reloads through the same model and
  * stays disabled until the next callback re-enables it.
  */
@@ -39,9 +41,25 @@
 
     /**
      * Created in onCreateView and null before then, which is why onPause checks it before calling
-     * hideLoading.
+     * hideLoading. onResume replaces it with a new model when a channel-hiding preference changed.
      */
     private ProgramListBiz model;
+    /**
+     * Keys of the channel-hiding preferences. These are stored settings, so the strings must stay
+     * as they are.
+     */
+    private static final String PREF_HIDE_SKY = "pref_key_hide_sky";
+    private static final String PREF_HIDE_MSP = "pref_key_hide_mediasetpremium";
+    private static final String PREF_HIDE_PF = "pref_key_hide_primafila";
+    private static final String PREF_HIDE_RSI = "pref_key_hide_rsi";
+    /**
+     * The preference values the current model was built with, compared in onResume to detect a
+     * changed setting.
+     */
+    private boolean hideSky;
+    private boolean hideMSP;
+    private boolean hidePF;
+    private boolean hideRSI;
     /**
      * Both strings are set only when the fragment has arguments; newInstance always supplies them
      * under the keys read in onCreate.
@@ -147,6 +165,47 @@
         } catch (Exception e) {
             // Do nothing
         }
+    }
+
+    // ***************************************************************************************
+    /**
+     * Reads the four channel-hiding preferences into the fields and tells whether any of them
+     * differs from the value held before. All four default to false.
+     */
+    private boolean readChannelFilters() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean newHideSky = sharedPrefs.getBoolean(PREF_HIDE_SKY, false);
+        boolean newHideMSP = sharedPrefs.getBoolean(PREF_HIDE_MSP, false);
+        boolean newHidePF = sharedPrefs.getBoolean(PREF_HIDE_PF, false);
+        boolean newHideRSI = sharedPrefs.getBoolean(PREF_HIDE_RSI, false);
+
+        boolean changed = newHideSky != hideSky || newHideMSP != hideMSP
+                || newHidePF != hidePF || newHideRSI != hideRSI;
+
+        hideSky = newHideSky;
+        hideMSP = newHideMSP;
+        hidePF = newHidePF;
+        hideRSI = newHideRSI;
+        return changed;
+    }
+
+    // ***************************************************************************************
+    /**
+     * Builds a model with the current filter fields. Its callbacks reach onProgramsLoaded only
+     * while it is still the fragment's model, so a load started by a replaced model cannot
+     * change the views.
+     */
+    private ProgramListBiz createModel() {
+        final ProgramListBiz newModel = new ProgramListBiz(getActivity(), hideMSP, hideSky, hidePF, hideRSI);
+        newModel.setListener(new ProgramListBiz.ProgramsListener() {
+            @Override
+            public void onProgramsLoaded() {
+                // Late callback from a model that has been replaced: ignore it
+                if (newModel != model) return;
+                CategoryProgramFragment.this.onProgramsLoaded();
+            }
+        });
+        return newModel;
     }
 
     // ***************************************************************************************
@@ -211,19 +270,16 @@
         // The message area starts hidden while the first load is in progress.
         hideMessage();
 
-        // Filter by channel
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // All four preferences default to false and are read only when the view is created, so a
-        // changed setting takes effect the next time the view is built.
-        boolean hideSky = sharedPrefs.getBoolean("pref_key_hide_sky", false);
-        boolean hideMSP = sharedPrefs.getBoolean("pref_key_hide_mediasetpremium", false);
-        boolean hidePF = sharedPrefs.getBoolean("pref_key_hide_primafila", false);
-        boolean hideRSI = sharedPrefs.getBoolean("pref_key_hide_rsi", false);
-
-        // The listener is set before loadPrograms so that the completion callback reaches this
-        // fragment.
-        model = new ProgramListBiz(getActivity(), hideMSP, hideSky, hidePF, hideRSI);
-        model.setListener(this);
+        // Filter by channel: the values are kept in fields so that onResume can tell when one of
+        // them changed while the fragment was not in front.
+        readChannelFilters();
+
+        // A model left from an earlier view may still be loading; its callback is ignored once it
+        // is replaced, and its loading indicator is closed here.
+        if (model != null) model.hideLoading();
+        // createModel sets the listener before loadPrograms so that the completion callback
+        // reaches this fragment.
+        model = createModel();
         model.loadPrograms(category, channelGroup);
 
         banner = new BannerAdController();
@@ -258,6 +314,26 @@
     public void onResume() {
         super.onResume();
         if (banner != null) banner.resume();
+        // A channel-hiding preference may have changed while the fragment was not in front, for
+        // example in the settings screen: rebuild the model so the list follows the new setting.
+        if (model != null && listView != null && readChannelFilters()) reloadWithChangedFilters();
+    }
+
+    // ***************************************************************************************
+    private void reloadWithChangedFilters() {
+        // The old model's loading indicator is closed, and its late callback is ignored by the
+        // listener set in createModel.
+        model.hideLoading();
+        model = createModel();
+
+        // Rows built under the old setting may show channels that are now hidden, so they are
+        // cleared until the new load fills the list again.
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
+        hideMessage();
+
+        Toast.makeText(getActivity(), getString(R.string.loading_data), Toast.LENGTH_SHORT).show();
+        model.loadPrograms(category, channelGroup);
     }
 
 }
